Each startup action navigates to a fixed destination, but that destination is buried inside `invoke()`. Code that holds an action, or only its id, cannot tell where it leads without firing the navigation. That is a problem for things like marking the current tab or checking that two buttons lead to the same place. It should be possible to ask an action, or an id, which route it targets without touching the nav controller. Ids that do not navigate to a fixed route should say so plainly. What `invoke()` does for every id must stay exactly as it is today.

Today the action keeps only the nav controller and an integer id. All of its behaviour sits in one switch inside `invoke()`. For ids 0 and 2 to 7 each case hands one fixed route object to `e3.z_2.a` and returns `Unit`. Id 1 passes `ProjectStarter.INSTANCE` and a `SwitchLambda` to the controller's `b` object. Id 8 recomputes the back callback flag. Any other id returns a new `e3.A_2`.

The route for each id is therefore known the moment the action is built, yet the only way to learn it is to run the action. Running it has side effects. A caller that wants to highlight the item matching the current destination, or compare two actions, has nothing to ask. The header comment already has to explain in prose that ids 0 and 3 act alike, and so do 2 and 5. That is a sign the mapping deserves to be stated once in code.

The main activity builds one action for each of ids 0 through 7 from the same controller. The mapping from id to destination is therefore a real part of how the program works, not a detail of one call. I want to add a static `routeFor(int id)` that returns the route for an id without any controller. I also want an instance `getRoute()` that returns `routeFor(this.id)` for the action it is called on.

I considered adding a separate getter per destination, or an enum of ids. Both would change the constructor shape or add names callers would have to learn. The id-based static method keeps the existing contract: callers still pass an `int`. It also lets code that only has an id, before any action exists, use the same mapping.

The mapping follows the switch exactly. Ids 0 and 3 give `Menu.INSTANCE`. Ids 2 and 5 give `Settings.INSTANCE`. Id 4 gives `NavGraphNode.INSTANCE`, and id 7 gives `Options.INSTANCE`. Id 6 builds `new Library(EmptyList.INSTANCE)`, after the same read of `Library.Companion` the current case does.

I also map id 1 to `ProjectStarter.INSTANCE`. That action does navigate there, only with extra options through the controller's `b` object. Answering null for it would be wrong for a "where does this lead" query. Id 8 and every other id return null. Id 8 recomputes a flag rather than navigating, and the default branch builds an `e3.A_2` rather than moving anywhere. Null is the honest answer for both.

Once the mapping exists, `invoke()` should use it rather than keep a second copy that could drift. I fold cases 0 and 2 to 7 into one grouped case that calls `e3.z_2.a(navController, routeFor(this.id))` and returns `unit`. Case 1 stays as it is. It uses `ProjectStarter` directly with the not-null check and the lambda, and routing it through an `Object` return would only add a cast. The relative order of case labels in a Java switch does not affect dispatch, so placing 0 and 2 to 7 together ahead of case 1 changes nothing. Cases 8 and default are untouched.

One thing to confirm is the parameter type of `e3.z_2.a`. The file already calls it with `Menu`, `Settings`, `NavGraphNode`, `Library` and `Options`, unrelated singleton and data types. Its route parameter is therefore probably declared as `Object`, and passing the `Object` from `routeFor` compiles. If that parameter turned out narrower, the grouped case would need a cast, but nothing in these lines suggests it.

Here is an example. With id 3, the present code reaches `case 3` and calls `e3.z_2.a(navController, Menu.INSTANCE)`. Under the new code it reaches the grouped case, `routeFor(3)` returns `Menu.INSTANCE`, and the same call happens with the same object. `getRoute()` on that action also returns `Menu.INSTANCE`, and so does `routeFor(0)`. A caller can now see that ids 0 and 3 lead to the same place without reading the header comment.

With id 8, `invoke()` still walks the back stack and writes `callback.a`, and `getRoute()` returns null. With an out-of-range id such as 9, `invoke()` still returns a fresh `e3.A_2`, and `routeFor(9)` returns null.

Id 6 needs care because `routeFor(6)` builds a new `Library` on every call. Two calls never return the same instance. The existing comment says they compare equal because `Library` equality goes by its list, so `equals` is the right comparison for callers, not `==`. I move that comment into `routeFor`, where the construction now lives, so it stays next to the code it describes. The invoke path still makes exactly one `Library` per invocation, as before.

The header comment needs one more sentence saying the route an id targets can be read without invoking the action. Its existing description of what each id does stays true. Tests should pin `routeFor` for every id from 0 to 8 and one out-of-range id. They should check that `getRoute()` agrees with `routeFor(id)`, and that `routeFor(6)` results are equal but not identical. They should also check, with a fake controller, that invoking ids 0 and 2 to 7 still passes the same routes to `e3.z_2.a` as before.

@@ -2,7 +2,9 @@
  * Action keyed by an id fixed at construction, each id doing one thing with the shared nav
  * controller. Ids 0 and 2 to 7 pass a fixed route object to e3.z_2.a, so ids 0 and 3 act alike, as
  * do 2 and 5. Id 1 hands ProjectStarter and a SwitchLambda to the controller's b object. Id 8
- * recomputes a back callback flag. Any other id returns a new e3.A_2 instead of Unit.
+ * recomputes a back callback flag. Any other id returns a new e3.A_2 instead of Unit. The route an
+ * id targets can be read through getRoute or routeFor without invoking the action; ids that do not
+ * navigate to a fixed route (8 and any other id) give null.
  */
 package app.navigation;
 
@@ -25,14 +27,59 @@
     this.navController = navController;
   }
 
+  /**
+   * Returns the route this action navigates to, or null when its id does not navigate to a fixed
+   * route.
+   */
+  public final Object getRoute() {
+    return routeFor(this.id);
+  }
+
+  /**
+   * Returns the route that an action with the given id navigates to, without touching any
+   * controller. Ids 0 and 3 give Menu, 2 and 5 give Settings, 1 gives ProjectStarter, 4 gives
+   * NavGraphNode, 6 gives a Library with an empty list and 7 gives Options. Other ids give null.
+   */
+  public static Object routeFor(int id) {
+    switch (id) {
+      case 0:
+      case 3:
+        return Menu.INSTANCE;
+      case 1:
+        return ProjectStarter.INSTANCE;
+      case 2:
+      case 5:
+        return Settings.INSTANCE;
+      case 4:
+        return NavGraphNode.INSTANCE;
+      case 6: {
+        Object companion = Library.Companion;
+        EmptyList emptyList = EmptyList.INSTANCE;
+        // Each call builds a fresh Library with an empty list; successive ones compare equal
+        // because Library equality goes by its list.
+        return new Library(emptyList);
+      }
+      case 7:
+        return Options.INSTANCE;
+      default:
+        return null;
+    }
+  }
+
   @Override
   public final Object invoke() {
     boolean flag = true;
     Unit unit = Unit.INSTANCE;
     e3.z_2 navController = this.navController;
     switch (this.id) {
-      case 0: {
-        e3.z_2.a(navController, Menu.INSTANCE);
+      case 0:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7: {
+        e3.z_2.a(navController, routeFor(this.id));
         return unit;
       }
       case 1: {
@@ -43,34 +90,6 @@
         h3.h controllerImpl = navController.b;
         controllerImpl.getClass();
         controllerImpl.m(projectStarter, a.a_2.E(lambda));
-        return unit;
-      }
-      case 2: {
-        e3.z_2.a(navController, Settings.INSTANCE);
-        return unit;
-      }
-      case 3: {
-        e3.z_2.a(navController, Menu.INSTANCE);
-        return unit;
-      }
-      case 4: {
-        e3.z_2.a(navController, NavGraphNode.INSTANCE);
-        return unit;
-      }
-      case 5: {
-        e3.z_2.a(navController, Settings.INSTANCE);
-        return unit;
-      }
-      case 6: {
-        Object companion = Library.Companion;
-        EmptyList emptyList = EmptyList.INSTANCE;
-        // Each call builds a fresh Library with an empty list; successive ones compare equal
-        // because Library equality goes by its list.
-        e3.z_2.a(navController, new Library(emptyList));
-        return unit;
-      }
-      case 7: {
-        e3.z_2.a(navController, Options.INSTANCE);
         return unit;
       }
       case 8: {
